Signing out from the profile screen gives no feedback while the request runs. Nothing shows that anything is happening. The exit button and the field editors stay live, so a second confirmation sends another request. Back can close the screen before the reply arrives. An empty or missing reply is not reliably reported as a network problem, although the handler's own comment promises that.

Sign-out should run as one visible operation. A non-cancelable progress message stays up until the reply is handled. The screen accepts no other action meanwhile. Any reply, including an empty one, ends that state cleanly.

Today, confirming the exit dialog builds the device string from the TelephonyManager values right inside the positive-button listener. It puts that string under "device_code" in an MbaParameters and starts an ExitTask that reports back to the handler under what == 10. After execute returns, nothing on screen changes. The exit button stays enabled, and so do the five editor rows. If the user taps exit again, a fresh AlertDialog appears, and confirming it starts a second ExitTask with the same parameters. Two sign-out calls then race, and each reply clears preferences and finishes activities on its own.

The back key has the same gap. onKeyDown finishes with result 21 whenever back is pressed, and goBack does the same, whether or not a request is in flight. PersonInfoFragment treats 21 as "reload the session". So the user can land back on the profile while the sign-out is still pending. Moments later the handler may clear every preference, call MainActivity.instance.finish() and finish a screen that is already gone.

The handler also has a hole at the start. It casts msg.obj to String and passes it straight to new JSONObject(result). The javadoc says that a reply without "flag" and "msg", or no reply at all, shows the network error toast. That holds for malformed text, because JSONException is caught. A null reply probably fails before any JSONException: the tokenizer most likely dereferences the string and throws a NullPointerException, which nothing catches. An empty string does end in the toast, but only by accident of the parser. I want the empty and null cases handled explicitly, so the documented behaviour no longer rests on library internals.

The fix is to give the sign-out a clear busy state. A new boolean, exiting, is set just before the task starts and cleared when the reply is handled. A ProgressDialog is shown non-cancelable for the same span, so the user sees the request is running and cannot dismiss the indicator by tapping outside it. The exit button is disabled for the duration as a visible cue, and onClick returns immediately while exiting is true. That one check covers the exit button and all the layout rows, because they all share this listener.

I move the body of the positive-button listener into a private requestExit method. That method now has to set the flag and show the dialog as well as build the parameters, and an anonymous listener is a poor place for that much logic. requestExit also checks exiting first, so even two confirmation dialogs opened before the first request starts cannot send two requests. The device string is still built exactly as before: the device ID, software version, phone type and subscriber ID concatenated with no separator, with null turning into the text "null". The server may rely on that format, so it must not change. The existing comment about the concatenation moves along with the code.

The counterpart is endExit. It clears exiting, dismisses the progress dialog if it is still showing, drops the reference and re-enables the exit button. The handler calls it first thing under case 10, before looking at the reply. Every outcome then ends the busy state: success, a server refusal with its msg text, malformed JSON, and an empty reply. On success the screen finishes right after anyway. Re-enabling a button on a finishing activity does no harm, and dismissing the dialog before finish() avoids leaking its window.

After endExit, the handler checks TextUtils.isEmpty(result). For null or "" it shows the same "网络异常，请重试" toast the catch block uses, then breaks. Otherwise parsing continues as before. The flag is still compared with the string "1". Success still clears the editor and the DBHelper, then finishes MainActivity.instance and this screen. Any other flag still toasts backMsg.

I considered the alternative of cancelling the ExitTask when the user presses back. The code offers no handle for that, since the task is a local variable inside the listener. Cancelling also would not undo a sign-out the server may already have performed. Blocking back until the reply is handled is simpler and keeps the local state consistent with the server. So in onKeyDown, back now returns true without finishing while exiting is set, which consumes the key. goBack returns early under the same condition. In every other case both still set result 21 and finish, and onKeyDown still returns false, so callers see no difference outside a sign-out.

There is one more lifecycle case. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would leak. A new onDestroy dismisses it if it is showing and nulls the reference before calling super. The old instance's handler can still receive the reply after that. endExit then only finds a null dialog reference, and setting the enabled state of a button on a destroyed activity is harmless. What happens to the session on a late success stays as it is today.

Here is a concrete run. Suppose the server replies {"flag":"0","msg":"退出失败"}. Today the toast shows "退出失败" and the user can try again, but nothing ever indicated that a request was running. With the change, the progress dialog shows from confirmation until the reply, then closes. The toast shows "退出失败" and the exit button is enabled again, ready for a retry.

Now suppose the task posts a null obj. Today that probably crashes inside the JSONObject constructor with an uncaught exception. With the change, endExit runs, the empty check catches null, and the user sees "网络异常，请重试" with the button usable again.

A double tap during a slow request behaves differently too. Today it sends a second device_code request. Now the second tap on exit_button hits the exiting guard in onClick, and the button is disabled anyway, so only one request goes out.

Besides the new ProgressDialog import and the new onDestroy override, no signature in this class changes. onKeyDown keeps its signature and its result for the normal back press, so the existing test calling it with KEYCODE_BACK on an idle screen still sees the screen finish with 21 and a false return.

A test should pin down four things. While a request is pending, back is consumed and the screen neither finishes nor sets a result. A what == 10 message with a null obj shows the network toast instead of throwing. Any reply dismisses the progress dialog and re-enables the exit button. A flag of "1" still clears preferences and finishes, as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,10 @@
 	private RelativeLayout layout07;
 	AlertDialog.Builder dialog;
 	private String device_message;
+	// Shown while the sign-out request is running; null when no request is in flight.
+	private ProgressDialog exitProgress;
+	// True from the moment the sign-out request is sent until its reply has been handled.
+	private boolean exiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
 	}
 
 	public void onClick(View v) {
+		// While a sign-out request is running, no editor may be opened and no second request
+		// may be sent; the reply decides whether this screen stays.
+		if (exiting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout01:
 			Intent changePhoto = new Intent(this, ChangePhoto.class);
@@ -139,26 +149,7 @@
 					new DialogInterface.OnClickListener() {// 点击弹出提示退出信息
 						public void onClick(DialogInterface dialog01,
 								int which) {
-
-							// The device string is the device ID, software version, phone type
-							// number and subscriber ID joined with no separators; Java string
-							// concatenation turns any null among them into the text "null".
-							TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-							String szImei = TelephonyMgr.getDeviceId();
-							String version = TelephonyMgr
-									.getDeviceSoftwareVersion();
-							int phonetype = TelephonyMgr.getPhoneType();
-							String subscriberId = TelephonyMgr.getSubscriberId();
-							device_message = szImei + version + phonetype
-									+ subscriberId;
-							MbaParameters parameters = new MbaParameters();
-							parameters.add("device_code", device_message);
-							// ExitTask is given the handler, so its reply is processed in
-							// handleMessage under what == 10.
-							ExitTask exitTask = new ExitTask(getBaseContext(),
-									handler);
-							exitTask.execute(parameters);
-
+							requestExit();
 						}
 					});
 			dialog.setNegativeButton("取消",
@@ -176,7 +167,59 @@
 		}
 	}
 
+	/**
+	 * Sends the sign-out request with the device string and keeps the screen busy until the
+	 * handler has received the reply; a second call while one request is running does nothing.
+	 */
+	private void requestExit() {
+		if (exiting) {
+			return;
+		}
+		// The device string is the device ID, software version, phone type number and
+		// subscriber ID joined with no separators; Java string concatenation turns any null
+		// among them into the text "null".
+		TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		String szImei = TelephonyMgr.getDeviceId();
+		String version = TelephonyMgr.getDeviceSoftwareVersion();
+		int phonetype = TelephonyMgr.getPhoneType();
+		String subscriberId = TelephonyMgr.getSubscriberId();
+		device_message = szImei + version + phonetype + subscriberId;
+		MbaParameters parameters = new MbaParameters();
+		parameters.add("device_code", device_message);
+
+		exiting = true;
+		exit_button.setEnabled(false);
+		exitProgress = new ProgressDialog(this);
+		exitProgress.setMessage("正在退出，请稍候…");
+		exitProgress.setCancelable(false);
+		exitProgress.show();
+
+		// ExitTask is given the handler, so its reply is processed in handleMessage under
+		// what == 10, which also ends the busy state.
+		ExitTask exitTask = new ExitTask(getBaseContext(), handler);
+		exitTask.execute(parameters);
+	}
+
+	/**
+	 * Ends the busy state started by requestExit: the progress dialog goes away and the exit
+	 * button accepts taps again.
+	 */
+	private void endExit() {
+		exiting = false;
+		if (exitProgress != null) {
+			if (exitProgress.isShowing()) {
+				exitProgress.dismiss();
+			}
+			exitProgress = null;
+		}
+		exit_button.setEnabled(true);
+	}
+
 	public void goBack(View v) {
+		// Leaving is not possible while a sign-out request is running.
+		if (exiting) {
+			return;
+		}
 		Intent data = new Intent();
 		// Always 21, whatever was edited, so the caller re-reads the full session rather than
 		// tracking individual changes.
@@ -185,8 +228,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with result 21; other keys get no handling here.
+		// Back finishes with result 21, except while a sign-out request is running, when it is
+		// consumed so the reply can still be handled here; other keys get no handling here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exiting) {
+				return true;
+			}
 			Intent data = new Intent();
 			setResult(21, data);
 			finish();
@@ -204,7 +251,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10:
+				// Whatever the reply says, the request is over.
+				endExit();
 				String result = (String) msg.obj;
+				if (TextUtils.isEmpty(result)) {
+					Toast.makeText(getBaseContext(), "网络异常，请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					String flag = obj.getString("flag");
@@ -264,4 +318,14 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (exitProgress != null && exitProgress.isShowing()) {
+			exitProgress.dismiss();
+		}
+		exitProgress = null;
+		super.onDestroy();
+	}
 }
